`MediaStoreRepository` reports success for Uris that match no row. `clearPending` returns the Uri even when the update touched nothing. `delete` lists a Uri as deleted even when the resolver removed zero rows. Callers that check for an empty result, or for an empty deleted list, are told a stale or unknown Uri was handled. Both methods should report success only when a row was actually affected.

`clearPending` calls the resolver's `update` on Android Q and above and throws away the returned row count, then always returns `Optional.of(uri)`. Its own comments admit that this Optional can never be empty, even for a Uri that matches no row. `delete` has the same flaw. It calls the resolver's `delete`, ignores the count, and adds the Uri to `deletedUris` whenever no exception is thrown. The cause in both places is that "did not throw" is treated as "affected a row". A content resolver does not throw for a Uri whose row is already gone. It simply returns 0.

This matters because callers decide on these results. Elsewhere in the program a deletion is judged successful by `!mediaStore.delete(new DeleteMediaRequest(uri)).isEmpty()`, so deleting an already removed item reports true. The pending result of `clearPending` is returned straight to its caller. `clearPendingOrThrow` goes through `MediaRepositoryHelper`, which probably throws only when the Optional is empty. Today that can never happen, so the throwing variant never throws for a bad Uri.

The fix is to keep the count each resolver call returns and use it. In `clearPending`, an update count of zero or less returns `Optional.empty()`. In `delete`, a Uri is added only when the delete count is greater than zero, so a Uri that matches nothing is left out just like one that threw. I considered a separate existence query before each call, but that costs an extra round trip and can still race with another deletion. The count from the write itself is the authoritative answer. The pre-Q branch of `clearPending` stays as it is: nothing is written there, so there is no count to judge, and the Uri is still returned as before. The comments that describe the old behaviour become false and must be rewritten. The file header's description of `delete`, removing rows one at a time and tolerating failures, remains true.

Two examples show the difference. Suppose `delete` gets one Uri whose row was already removed, and the resolver returns 0. Today the result holds that Uri and the caller sees true. Afterwards the result is empty and the caller sees false. Suppose `clearPending` on Q gets a stale Uri, and `update` returns 0. Today it yields `Optional.of(uri)`. Afterwards it yields `Optional.empty()`, and `clearPendingOrThrow` probably throws. A live row returns 1 in both methods and behaves exactly as before.

A test should mock the resolver to return 0, 1 and an exception for different Uris in one `DeleteMediaRequest`. It should then check that only the Uri that returned 1 comes back, in request order. For `clearPending` it should cover an update count of 0 and of 1 on Q, and check that below Q the Uri is always returned without any update call.

@@ -71,15 +71,18 @@
 
     @Override
     public Optional<Uri> clearPending(MediaType mediaType, Uri uri) {
-        // Below Q nothing is written and the Uri is returned as it is, so this method never
-        // returns an empty Optional.
+        // Below Q there is no IS_PENDING column, so nothing is written and the Uri is returned as
+        // it is.
         if (AndroidUtils.isQOrAbove()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeSeconds());
-            // The updated row count is ignored, so a Uri that matches no row still gives a present
-            // result.
-            context.getContentResolver().update(uri, contentValues, null, null);
+            // A Uri that matches no row is not reported as cleared; it gives an empty result.
+            int updatedRows = context.getContentResolver().update(uri, contentValues, null, null);
+            if (updatedRows <= 0) {
+                Timber.d("clearPending matched no rows mediaType=%s media=%s", mediaType, uri);
+                return Optional.empty();
+            }
             Timber.d("clearedPendingStatus mediaType=%s media=%s", mediaType, uri);
         }
         return Optional.of(uri);
@@ -97,10 +100,12 @@
             // Each Uri is deleted on its own. An exception is logged and that Uri is left out, so
             // one failure does not stop the rest.
             try {
-                context.getContentResolver().delete(uri, null, null);
-                // A Uri counts as deleted once delete returns without throwing, even if it removed
-                // zero rows.
-                deletedUris.add(uri);
+                int deletedRows = context.getContentResolver().delete(uri, null, null);
+                // A Uri counts as deleted only if the resolver removed at least one row; a Uri that
+                // matches nothing is left out like one that failed.
+                if (deletedRows > 0) {
+                    deletedUris.add(uri);
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
